The shared HTTP client's connect and read timeouts are fixed at 60 seconds when the class loads, and nothing in the app can change them afterwards. On slow college servers 60 seconds may be too short for some screens, and on a quick network it makes failed logins hang for a full minute. The app needs to be able to change both timeouts at runtime, read back the values in use, and go back to the defaults. Services created after a change should use the new values. Nothing should change for code that never touches the timeouts.

Today the static initializer configures `httpBuilder` once with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. After that the class offers no way to touch either value. `httpBuilder` is private and only feeds two places. One is `rebuildRetrofit`, which calls `buildClient(httpBuilder)` and stores a new `retrofit`. The other is the header path in `createServiceWithHeaders`, which makes a fresh copy with `httpBuilder.build().newBuilder()`. So the timeouts are a hard-coded literal with no setting behind them, and any caller that wants a different limit has nowhere to ask for one.

The fix needs four parts. The class keeps the current values in two static fields, next to public constants for the defaults. The static block reads its timeouts from those fields instead of repeating the literal 60. A new method takes both values, updates the fields, and pushes them into `httpBuilder`. A reset method and two getters complete the option, so a settings screen can show what is in force and restore the defaults.

Declaration order matters. The constants and the two static fields have to come before the static block, because static initializers run top to bottom. Placing them right after the `retrofit` field means `readTimeoutSeconds` and `connectTimeoutSeconds` already hold 60 by the time the block runs. Code that never calls the new method therefore gets exactly the client it gets today.

Changing `httpBuilder` alone is not enough for the plain `createService` path, because `retrofit` holds a client that was already built. I considered a second Retrofit instance or a per-call copy of the client, like the header path makes. But `rebuildRetrofit` already rebuilds the whole thing from `httpBuilder`, and `ApiConfig` calls it when the college URL changes. So the setter calls `rebuildRetrofit()` after updating the builder, but only when `retrofit != null`. If `retrofit` is still null, the setter only stores the values. The first real `rebuildRetrofit` then picks them up through `buildClient(httpBuilder)`. This avoids forcing a build before the base URL is configured, which could probably fail inside `ApiConfig.getCollegeUrl()`. The header path needs no code change, because `httpBuilder.build().newBuilder()` copies whatever timeouts the shared builder holds at that moment. Its comment gains a sentence saying so, and the javadoc on `rebuildRetrofit` notes that it applies the last set timeouts.

Validation happens before any state changes. OkHttp treats zero as "no timeout" and rejects negatives with its own exception. An unlimited wait is not something this app should offer by accident, so the setter throws `IllegalArgumentException` when either value is not positive. The message names both values. Because the check comes first, a rejected call leaves the fields, `httpBuilder` and `retrofit` exactly as they were.

Services created before a change keep their old timeouts, since each one is bound to the client it was built with. Fragments and dialogs create services on demand with `ApiClient.createService(ApiService.class)` right before they make a request. In practice a change therefore takes effect on the next request each screen makes. The javadoc on the setter states this. I do not add locking, because nothing else in the class synchronizes and `rebuildRetrofit` is already called without a lock. The write timeout stays at OkHttp's default, as it does now, because the static block never set it and the task is about the two limits the class already chooses.

Example: with the new lines and no calls to the setter, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()` both return 60. `createService` then builds against a client with a 60-second connect and read timeout, the same as today. After `setTimeouts(15, 120)` on an already built `retrofit`, the fields hold 15 and 120. `httpBuilder` carries the same values, `retrofit` is rebuilt, and the next `createService(ApiService.class)` gets a 15-second connect timeout and a 120-second read timeout. A header service created after that also gets 15 and 120 through its copy. Calling `setTimeouts(0, 30)` throws `IllegalArgumentException` with "Timeouts must be positive: connect=0, read=30", and the values stay 15 and 120. `resetTimeouts()` brings them back to 60 and 60 and rebuilds `retrofit` once more.

A test should pin down four things. The getters report 60 and 60 on a fresh class. After the setter runs with `retrofit` built, the client behind a new service reports the new connect and read timeouts. A non-positive argument throws and leaves the getters unchanged. Calling the setter while `retrofit` is still null does not build it, but the next `rebuildRetrofit` applies the stored values. A header service created after a change should also be checked for the new values.

Every existing call site uses `createService(ApiService.class)` or `rebuildRetrofit()`, and neither signature changes. Those lines compile and behave as before, and `createServiceWithHeaders` keeps its signature and its interceptor logic.

@@ -23,17 +23,25 @@
     private static OkHttpClient.Builder httpBuilder;
     private static Retrofit retrofit;
 
+    /** Timeouts the shared client starts with, in seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    // Declared before the static block so they are set when it runs
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     static {
         httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.readTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         httpBuilder.interceptors().add(new AuthInterceptor());
         httpBuilder.interceptors().add(new CookieSaveInterceptor());
     }
 
     /**
      * Until this runs at least once, retrofit stays null and createServiceWithHeaders throws
-     * NullPointerException.
+     * NullPointerException. Each run applies the timeouts last passed to setTimeouts.
      */
     public static void rebuildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -44,6 +52,38 @@
         builder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
         builder.client(buildClient(httpBuilder));
         retrofit = builder.build();
+    }
+
+    /**
+     * Changes the connect and read timeouts of the shared client, in seconds. If retrofit has
+     * already been built, it is rebuilt so that services created afterwards use the new values;
+     * services created before keep the timeouts they were built with. If it has not been built
+     * yet, the values are kept for the first rebuildRetrofit.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds + ", read=" + readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        httpBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        if (retrofit != null)
+            rebuildRetrofit();
+    }
+
+    /**
+     * Restores the timeouts the shared client starts with.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    public static int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
 
@@ -63,7 +103,7 @@
         if (headers != null && !headers.isEmpty()) {
             // The anonymous class holds the map itself, not a copy, so later edits to headers
             // affect the requests it handles. It goes on a copy of the shared client, for this
-            // service alone.
+            // service alone; the copy carries the timeouts the shared client holds right now.
             OkHttpClient.Builder clientBuilder = httpBuilder.build().newBuilder();
             clientBuilder.interceptors().add(new Interceptor() {
                 @Override
